Decoding a stored SignatureSpecimenScreen step always brings back any signingSubmission saved with it. Code that wants to present the same step afresh, for example to collect a new specimen, has no way to ask the serializer for the step alone.

Offer a decode-only strategy, reachable as `SignatureSpecimenScreenSerializer.WithoutSubmission`, that reads the same structure but returns the step as if the input had never held a signingSubmission. The other elements must come through as they do today. Ordinary decoding, encoding and the serialized structure must not change, and a signingSubmission that cannot be decoded must still be an error.

Today `deserialize` is the only way this serializer turns input into a `SignatureSpecimenScreen`. It opens the structure, collects the values in local variables, closes the structure and passes everything to the step's constructor together with `readBuffer`, the mask of elements that were read. Nothing between `endStructure` and the constructor call lets a caller influence what is handed over. A step saved with a signingSubmission therefore always comes back with it, even when the caller only wants the step's definition and intends to collect a fresh specimen.

The caller could strip the submission afterwards, but that leaves each caller to rebuild a step from its parts. The serializer is a better place, because it holds the two things that matter at the same moment: the decoded value and the mask that tells the constructor which elements were present. With both in hand it can produce a step that matches one decoded from input without a submission, instead of an approximation made later.

The choice cannot be a constructor parameter or a mutable setting on the serializer. `SignatureSpecimenScreenSerializerHolder` returns `SignatureSpecimenScreenSerializer.INSTANCE`, so everyone who obtains the serializer that way shares one object, and a switch on it would change decoding for all of them. A separate nested object, `WithoutSubmission`, avoids that, because the behaviour is picked by the strategy passed to the format. I make it a `DeserializationStrategy` and not a full `KSerializer`, since a variant that could also encode would raise the question of whether it silently drops data on write. It returns the outer `descriptor`, so both strategies describe the same structure.

The decoding body moves into a private `decodeStep` with a `keepSubmission` parameter. `deserialize` passes true and `WithoutSubmission` passes false, so there is still one body that knows the element order. The alternative of skipping the signingSubmission while reading is less attractive. A decoder that delivers elements in order still needs that element consumed before the structure can be closed, and the skip would have to be repeated wherever the element is read. Discarding once, after `endStructure`, covers every way the values were collected.

Discarding means two assignments: the value becomes null, and bit 0x08, which stands for the signingSubmission, is cleared from `readBuffer`. Setting only the value to null would tell the constructor that an explicit null was read, which is not the same statement as the element being absent. Suppose all four elements were read, so `readBuffer` is 0x0F and the submission is some object. The present lines pass 0x0F and that object to the constructor, and `deserialize` continues to do so. Through `WithoutSubmission` the constructor gets 0x07 and null. If the input has no signingSubmission, `readBuffer` is 0x07 already, clearing the bit leaves it at 0x07, and both strategies pass the same arguments.

The other bits are untouched. If the stepNumber is missing and the mask is 0x0B, the new strategy passes 0x03, so the constructor can still see that the same element is absent. It probably rejects a missing required element on that basis, and it would do so for either strategy. A malformed submission also still fails, because it is decoded before it is discarded. I think that is right: the new strategy ignores a valid submission, and it should not hide damaged data.

Besides the code, the comment at the top of the file needs attention. It says that `deserialize` does the decoding and that "both methods" must pair `beginStructure` with `endStructure`. After the move that duty lies with `decodeStep` and `serialize`, so the comment should name them and mention what sets the two strategies apart.

A test should encode a step that has a signingSubmission and decode the result twice. `deserialize` must return the submission, while `WithoutSubmission` must return null for it and equal values for the other elements. Two further cases are worth pinning: input with no signingSubmission, where both strategies must agree, and input whose signingSubmission is malformed, where both must fail. It makes sense to run the first case with a format that decodes sequentially as well as one that does not, since both must reach the same discard.

@@ -2,14 +2,16 @@
  * Maps CustomFlowStep.SignatureSpecimenScreen to and from a structure named
  * step_signature_specimen_screen, whose fourth element holds an optional signingSubmission. The
  * element order set in the descriptor drives everything else: childSerializers returns serializers
- * at the same indices, and deserialize decodes by those indices and records each one in a bit
- * mask. serialize relies on the step class to write elements against this descriptor. Both methods
- * must call beginStructure before any element and endStructure after the last.
+ * at the same indices, and decodeStep decodes by those indices and records each one in a bit
+ * mask. deserialize keeps everything that was read; WithoutSubmission drops the signingSubmission.
+ * serialize relies on the step class to write elements against this descriptor. decodeStep and
+ * serialize must call beginStructure before any element and endStructure after the last.
  */
 package com.evtavio.ks3edgewallet.core.flow.workflow
 
 import com.evtavio.ks3common.models.flowsubmission.SigningSubmission
 import com.evtavio.ks3common.models.workflow.WorkflowStep
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -53,6 +55,31 @@
     }
 
     override fun deserialize(decoder: Decoder): CustomFlowStep.SignatureSpecimenScreen {
+        return decodeStep(decoder, keepSubmission = true)
+    }
+
+    /**
+     * Decodes the same structure, but returns the step as if the input had never held a
+     * signingSubmission. Use it to present a stored step afresh. The submission is still read, so
+     * a malformed one fails here just as it does in the full serializer.
+     */
+    object WithoutSubmission : DeserializationStrategy<CustomFlowStep.SignatureSpecimenScreen> {
+        override val descriptor: SerialDescriptor
+            get() = SignatureSpecimenScreenSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): CustomFlowStep.SignatureSpecimenScreen {
+            return SignatureSpecimenScreenSerializer.decodeStep(decoder, keepSubmission = false)
+        }
+    }
+
+    /**
+     * Reads all elements in either case; keepSubmission only decides whether the
+     * signingSubmission reaches the step.
+     */
+    private fun decodeStep(
+        decoder: Decoder,
+        keepSubmission: Boolean,
+    ): CustomFlowStep.SignatureSpecimenScreen {
         val compositeDecoder = decoder.beginStructure(descriptor)
         var valueWorkflowStep: WorkflowStep? = null
         var valuePossibleSkip = false
@@ -127,6 +154,13 @@
         // Ends the structure on the same descriptor it was opened with, after all element reads.
         compositeDecoder.endStructure(descriptor)
 
+        // The bit is cleared along with the value, so the constructor sees the element as absent
+        // and not as an explicit null.
+        if (!keepSubmission) {
+            valueSigningSubmission = null
+            readBuffer = readBuffer and 0x08.inv()
+        }
+
         // Serialization constructor: mask of read elements, values, and a null constructor marker
         return CustomFlowStep.SignatureSpecimenScreen(
             readBuffer,
